Both toArray forms trust size() as the exact element count and then let copyInto fill the array. That holds for collections whose size is known up front, but a collection that reports hasKnownSize() as false has no such guarantee. When the count and the elements that are actually there differ, callers get trailing nulls, stale slots in the array they passed in, or an index-out-of-bounds failure. For those collections, toArray should return exactly the elements the collection yields. Collections with a known size should behave as they do today.

Today toArray() reads size() once. On zero it returns the shared EMPTY_ARRAY. Otherwise it allocates an Object[] of that length and calls copyInto(0, objArr). toArray(Object[]) follows the same pattern. It reads size(), swaps in a new array of the same component type if the argument is too short, and writes a null at index size if the argument is longer. Then it calls copyInto(0, objArr). Neither method looks at hasKnownSize(), even though the class declares it as abstract next to createIterator. The int that copyInto returns is also ignored.

The name hasKnownSize() strongly suggests that some subclasses cannot state their element count up front. Their size() is then probably computed, or only an estimate, and not a fixed fact. For such a collection, sizing the array from size() and letting copyInto fill it is a gamble. If copyInto writes fewer elements than size() claimed, toArray() hands back an array whose tail is null, which looks like null elements. If it writes more, copyInto runs off the end of the array. The array-argument form has a subtler failure.

Here is a concrete case under the present lines. Say size() reports 3, copyInto writes 2 elements, and the caller passes a String[] of length 5 full of old values. Index 3 is set to null because size is 3. Indices 0 and 1 are overwritten. Index 2 keeps whatever the caller had there. The result is a stale element sitting right where the collection's contents should end, and the null marker is one slot too late. With toArray() the same collection gives a length-3 array whose last slot is null.

When the size cannot be trusted, the dependable source of truth is the collection's own iterator. AbstractCollection already requires iterator(), so every subclass has one. For collections without a known size, I will walk iterator() into a growable buffer and size the result from the number of elements actually seen. Both toArray forms will then take their size from that gathered array and never call size(). Collections that report a known size keep exactly the current path of size() plus copyInto, so nothing changes for them.

I considered a cheaper alternative: use copyInto's return value to detect a short fill and trim afterwards. But that value's meaning is not documented in this class. It is probably the next free offset, but I would be guessing. It also does not help when copyInto writes past the end, because the exception comes first. I also considered filling an ArrayList and copying from it. That is ruled out, because constructing an ArrayList from this collection calls this collection's toArray, which would recurse straight back here. A small private helper that grows an Object[] with Arrays.copyOf avoids both problems and needs only java.util.Arrays and java.util.Iterator as new imports.

The helper starts from EMPTY_ARRAY rather than a fresh buffer. An empty walk then returns the shared constant, which keeps the promise in the EMPTY_ARRAY comment that toArray on an empty collection allocates no result array. On the first element it grows to 10 slots, and after that by about half again each time. At the end it returns the buffer as is if it is exactly full, and otherwise a copy trimmed to the count. So toArray() on an unknown-size collection returns the gathered array directly, and a zero count yields EMPTY_ARRAY.

In toArray(Object[]) the gathered array, when there is one, supplies size, and System.arraycopy replaces copyInto for the copy. The existing sizing rules stay as they are. A too-short argument is replaced by a new array of its component type. A longer one gets a null at index size. The parameter check via objArr.getClass() still runs first, so a null argument still fails before anything is gathered. Storing elements into a typed array with System.arraycopy raises ArrayStoreException for incompatible elements, which is what the Collection contract expects from toArray(T[]).

With the fix, the earlier example comes out right. If iteration yields 2 elements, toArray() returns a length-2 array with no trailing null. With the same String[] of length 5, indices 0 and 1 receive the elements and index 2 is set to null. Indices 3 and 4 keep the caller's values, which the contract allows. For a known-size collection with 2 elements and an argument of length 5, index 2 becomes null and copyInto fills 0 and 1, exactly as today.

The class comment currently states that both toArray forms size from size() and fill through copyInto. That is now only true when hasKnownSize() is true, so I will amend it to describe the iterator path as well. The inline comment about size 2 and length 5 stays accurate, since it describes the sizing rule and not where size comes from.

A test should use a subclass whose hasKnownSize() returns false and whose size() deliberately disagrees with its iterator. It should then check several things. toArray() returns exactly the iterated elements. toArray with a larger pre-filled array nulls the slot right after the last real element. toArray with a too-short typed array returns an array of that component type and the right length. An empty unknown-size collection returns EMPTY_ARRAY itself. A known-size subclass should be checked to still go through copyInto, and to produce the same arrays as before.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for unmodifiable collections. Every mutator throws UnsupportedOperationException.
- * Both toArray forms size an array from size() and let the subclass fill it through copyInto from
- * index 0.
+ * When hasKnownSize() is true, both toArray forms size an array from size() and let the subclass
+ * fill it through copyInto from index 0. Otherwise size() is not trusted: the elements are gathered
+ * through iterator() and the array is sized from the number of elements actually seen.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     /**
@@ -60,6 +63,9 @@
 
     @Override
     public final Object[] toArray() {
+        if (!hasKnownSize()) {
+            return gatherElements();
+        }
         Object[] objArr;
         int size = size();
         if (size == 0) {
@@ -74,7 +80,8 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
-        int size = size();
+        Object[] gathered = hasKnownSize() ? null : gatherElements();
+        int size = gathered == null ? size() : gathered.length;
         if (objArr.length < size) {
             // A too-small array is replaced by a new one of the same component type, so an
             // Integer[] argument yields an Integer[] result.
@@ -84,7 +91,28 @@
             // length 5, index 2 is set to null.
             objArr[size] = null;
         }
-        copyInto(0, objArr);
+        if (gathered == null) {
+            copyInto(0, objArr);
+        } else {
+            System.arraycopy(gathered, 0, objArr, 0, size);
+        }
         return objArr;
     }
+
+    /**
+     * Walks iterator() and returns exactly the elements it yields, for collections whose size is
+     * not known up front. An empty walk returns EMPTY_ARRAY.
+     */
+    private Object[] gatherElements() {
+        Object[] buffer = EMPTY_ARRAY;
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(10, count + (count >> 1)));
+            }
+            buffer[count++] = iterator.next();
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
